When the finger lifts above the first letter or below the last one, the index bar reports whichever letter was already selected, so the listener gets a letter the user did not point at. Such a release should select and report the nearest end letter, A or Z.

On `ACTION_UP`, `onTouchEvent` compares `upY` with the row edges in `itemDistance` and stores the matching row in `clickPosition`. Row 0 is chosen only when `upY > 0`, and no branch covers a `upY` greater than the last edge. In both of those cases `clickPosition` keeps its old value, yet the listener is still called with it. Because the view returns true for every event, a drag that starts on a letter and ends past either end of the bar still delivers its `ACTION_UP` here, so this is easy to trigger. Several screens register an `OnWordClickListener`, and they probably jump to the reported letter, so a stale letter looks like a wrong jump.

With 20px rows the edges run from 20 to 520. Suppose M, index 12, is selected. A release at y = 530 matches no row today, so the listener receives M and 12; with the new check it receives Z and 25. A release at y = 0, which is still on the view's top edge, also yields M today, because `upY > 0` is false; it will yield A and 0. A release at y = 45 lies in (40, 60] and gives C and 2 both before and after.

I considered not calling the listener at all when `upY` is outside the rows. That would remove the stale report, but a user who slides quickly to the end of the bar and overshoots slightly most likely wants A or Z, and silence would feel like a missed touch. Dropping the lower bound on row 0 and adding one check after the loop for the last edge is enough, and the matching of the rows in between stays as it is.

The comments have to follow, since the one above the loop says that the previous selection is kept. The new check reads `itemDistance` just as the loop does, so it depends equally on a draw having happened first. A test should draw the view, select a middle letter, and then release at a negative y, at 0, exactly on the last edge and just past it, expecting A, A, Z and Z from the listener.

@@ -3,6 +3,7 @@
  * each letter with its row's bottom edge as baseline and rebuilds itemDistance with those edges.
  * It then redraws the selected letter larger in the selection colour. On finger up, onTouchEvent
  * maps y to a row through itemDistance, reports the letter and index to the listener and redraws.
+ * A y above the first row counts as A, and a y below the last row counts as Z.
  * itemDistance is empty until the first draw, so touch mapping needs onDraw to have run.
  */
 package cn.selnorex.common.view.ui.custom
@@ -86,19 +87,23 @@
             LogUtil.i(TAG, "onTouchEvent->height:$height")
             LogUtil.i(TAG, "onTouchEvent->upY:$upY")
             LogUtil.i(TAG, "onTouchEvent->resultHeight:$resultHeight")
-            // A y in (d[i-1], d[i]] selects row i, and a y in (0, d[0]] selects row 0. With 20px
-            // rows, y = 45 lies in (40, 60], giving 2, which is C. A y at or above 0, or past
-            // d[25], keeps the previous selection.
+            // A y in (d[i-1], d[i]] selects row i, and any y up to d[0] selects row 0, even a
+            // negative one from a finger lifted above the view. With 20px rows, y = 45 lies in
+            // (40, 60], giving 2, which is C.
             for (i in 0..wordLength - 1) {
                 if (i > 0) {
                     if (upY > itemDistance!!.get(i - 1) && upY <= itemDistance!!.get(i)) {
                         clickPosition = i
                         continue
                     }
-                    if (upY > 0 && upY <= itemDistance!!.get(0)) {
+                    if (upY <= itemDistance!!.get(0)) {
                         clickPosition = 0
                     }
                 }
+            }
+            // Past d[25] no row matches, so the nearest letter, Z, is selected.
+            if (upY > itemDistance!!.get(wordLength - 1)) {
+                clickPosition = wordLength - 1
             }
             if (mOnWordClickListener != null) {
                 // Reports both the letter and its index for the row just resolved.
